Saving or submitting match schemes stops at the first duplicated match field it finds. The error names only that one field and does not say which scheme it belongs to. In a batch of several schemes the user has to fix one problem, retry, and hit the next one. The check also runs interleaved with the status and default-flag handling, so earlier schemes in the batch have already changed other stored schemes when a later one fails. The whole batch should be checked first, and one error should list every scheme with repeated match fields and all of its repeated fields. Nothing should be touched unless the whole batch is clean.

Today `beginOperationTransaction` walks the data entities once. For each scheme it reads the `entry` collection, gets the `matchfield` combo property, and scans the rows with a `HashSet`. On the first row whose field is already in the set it throws a `KDBizException` built from the `ApMatchSchemeSaveOp_0` text, formatted with that field's display name from `getItemByName`. Only after a scheme passes does the same iteration set `status` to "C", set `enable`, and, for a default scheme, clear `isdefault` on stored schemes of the same creating org through `SaveServiceHelper.update`.

Two things follow from doing everything in one pass.

First, the error only ever names one field of one scheme. Take a batch of S1 with rows A, B, A and S2 with rows C, C. The current lines throw while scanning S1's third row with "匹配字段<A's text>存在重复，请检查。". S2's problem is never reported, and nothing in the text says the failing scheme is S1. A single scheme with rows A, A, A fails on its second row. It would report A only once, which is fine, but a scheme with A, A, B, B would report A and hide B.

Second, if S1 is clean and flagged default while S2 is broken, S1's iteration has already loaded and updated the other default schemes of its org before S2 throws. The transaction probably rolls that back, but it is wasted database work. It also makes the rules harder to reason about, because validation and side effects are tangled together.

I want validation to be a separate first pass over all entities, with the side effects in a second pass that only runs when nothing failed. The duplicate scan moves into a private helper that takes one scheme. It returns the display names of its repeated fields in a `LinkedHashSet`, so each repeated field appears once, in the order its first repeat is met, and the result is empty when all rows differ. `isRepeat.add` returning false replaces the separate `contains` check.

The first pass builds one message. For each failing scheme it writes a short prefix naming the scheme number, then the existing `ApMatchSchemeSaveOp_0` text with the names joined by "、". Failing schemes are separated by a newline, and a single `KDBizException` is thrown if anything was found. Keeping the existing resource key for the field part preserves the translated wording users already know. Only the scheme prefix needs a new key.

I considered moving the check into a platform validator so each bad scheme gets its own row-level error and good schemes can still save. That changes the operation's contract: today one bad scheme aborts the whole batch. The task asks for better reporting, not partial saves, so an exception stays the mechanism.

The second loop keeps exactly today's behaviour for a valid batch: status, enable, the `loadFromCache` query, the `batchDefaults` map that lets the last default of an org in the batch win, and the update of stored schemes. It now iterates the same `dataEntities` array captured for the first pass. I leave its body indentation alone to keep the rest untouched.

With the example batch, the new code reports two lines. One is S1's prefix followed by the field message naming A. The other is S2's prefix followed by the field message naming C. Nothing is set or updated. For A, A, B, B the field part names both A and B. For a single scheme with A, B, A the user still sees the familiar field sentence, now preceded by that scheme's number. A clean batch behaves as before.

Edge cases. `getItemByName` may return null for an unknown value. The set accepts it, and the join renders it as "null", which is what `String.format` printed before. Rows with an empty field value are still compared like any other value, as today.

The header comment describes the old single-step check, so it must be rewritten to say validation runs for the whole batch first. `LinkedHashSet` needs an import. A test should pin down that a two-scheme batch with duplicates in both produces one exception mentioning both numbers and all repeated fields. It should also check that a field repeated three times is named once, and that no stored scheme loses its default flag when any scheme in the batch fails.

@@ -1,6 +1,8 @@
 /*
- * Checks and normalizes match schemes when they are saved or submitted. For each scheme it rejects
- * the batch if two entry rows use the same match field, then marks the scheme audited and enabled.
+ * Checks and normalizes match schemes when they are saved or submitted. It first checks every scheme
+ * of the batch for entry rows that repeat a match field and, if any are found, rejects the whole
+ * batch with one message naming each such scheme and all of its repeated fields. Only when the batch
+ * is clean does it mark each scheme audited and enabled.
  * When the scheme is flagged as default, it clears the default flag on the other stored schemes of
  * the same creating org. A map shared across the loop handles several default schemes of one org
  * in the same batch, where the last one keeps the flag.
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,31 +36,27 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        DynamicObject[] dataEntities = e.getDataEntities();
+        // 先校验全部方案的匹配字段，任一方案存在重复时整批不做任何修改
+        StringBuilder repeatMessage = new StringBuilder();
+        for (DynamicObject dataEntity : dataEntities) {
+            Set<String> repeatNames = getRepeatMatchFieldNames(dataEntity);
+            if (repeatNames.isEmpty()) {
+                continue;
+            }
+            if (repeatMessage.length() > 0) {
+                repeatMessage.append("\n");
+            }
+            repeatMessage.append(String.format(ResManager.loadKDString("匹配方案%s：", "ApMatchSchemeSaveOp_1", "fi-ap-opplugin", new Object[0]), dataEntity.getString("number")));
+            repeatMessage.append(String.format(ResManager.loadKDString("匹配字段%s存在重复，请检查。", "ApMatchSchemeSaveOp_0", "fi-ap-opplugin", new Object[0]), String.join("、", repeatNames)));
+        }
+        if (repeatMessage.length() > 0) {
+            throw new KDBizException(repeatMessage.toString());
+        }
+
         // Keyed by creating org id; holds the latest default scheme seen so far in this batch.
         Map<Long, DynamicObject> batchDefaults = new HashMap<>();
-        for (DynamicObject dataEntity : e.getDataEntities()) {
-        DynamicObjectCollection entryList = dataEntity.getDynamicObjectCollection("entry");
-        //获取匹配字段枚举
-        DynamicObjectType entryListDynamicObjectType = entryList.getDynamicObjectType();
-        DataEntityPropertyCollection properties = entryListDynamicObjectType.getProperties();
-        ComboProp comboMatchFieldProp = (ComboProp) properties.get("matchfield");
-
-        // 判断是否存在相同的字段
-        Set<String> isRepeat = new HashSet<>(6);
-        for (int i = 0; i < entryList.size(); i++) {
-            DynamicObject entry = (DynamicObject) entryList.get(i);
-            String matchfield = entry.getString("matchfield");
-            //获取字段枚举对应的中文注解
-            String itemByName = comboMatchFieldProp.getItemByName(matchfield);
-            // For example, rows with fields A, B, A fail on the third row, and the message names
-            // A's display text.
-            if (isRepeat.contains(matchfield)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("匹配字段%s存在重复，请检查。", "ApMatchSchemeSaveOp_0", "fi-ap-opplugin", new Object[0]), itemByName));
-            } else {
-                isRepeat.add(matchfield);
-            }
-        }
-
+        for (DynamicObject dataEntity : dataEntities) {
         //状态设置为已审核 是否启用设置为启用
         dataEntity.set("status", "C");
         dataEntity.set("enable", 1);
@@ -85,4 +84,28 @@
         }
         }
     }
+
+    /**
+     * 返回方案分录中重复的匹配字段的中文注解，每个字段只出现一次，无重复时返回空集合
+     */
+    private Set<String> getRepeatMatchFieldNames(DynamicObject dataEntity) {
+        DynamicObjectCollection entryList = dataEntity.getDynamicObjectCollection("entry");
+        //获取匹配字段枚举
+        DynamicObjectType entryListDynamicObjectType = entryList.getDynamicObjectType();
+        DataEntityPropertyCollection properties = entryListDynamicObjectType.getProperties();
+        ComboProp comboMatchFieldProp = (ComboProp) properties.get("matchfield");
+
+        // 判断是否存在相同的字段，例如 A、B、A、A 只返回一次 A 的中文注解
+        Set<String> isRepeat = new HashSet<>(6);
+        Set<String> repeatNames = new LinkedHashSet<>(6);
+        for (int i = 0; i < entryList.size(); i++) {
+            DynamicObject entry = (DynamicObject) entryList.get(i);
+            String matchfield = entry.getString("matchfield");
+            if (!isRepeat.add(matchfield)) {
+                //获取字段枚举对应的中文注解
+                repeatNames.add(comboMatchFieldProp.getItemByName(matchfield));
+            }
+        }
+        return repeatNames;
+    }
 }
